Each row in the name change list shows only the traveller's name. A customer with several bookings, or the same traveller on more than one booking, cannot tell the rows apart, and nothing shows why a row's button refuses changes. Rows should also show the booking ID and, once chosen, the arrival date. A malformed record must never attach its details to the wrong traveller.

When Statuscode is "1", processFinish walks the Data array and appends each record's CustomerName, Entryno, BookingID and ArrivalDate to four parallel lists. The adapter uses these by index. getView puts only TravellerName at the position into the row's text view. BookingID is collected but never shown, and the arrival date is only used behind the button, where a set date triggers a toast. So two rows with the same name look identical, and the user cannot see which booking is locked until they tap it.

Before I can show the booking ID safely, the lists have to stay aligned. The loop appends to each list as soon as it reads that field. If a record has CustomerName and Entryno but lacks BookingID, getString throws after two of the lists have grown and before the other two have. The inner catch logs the exception and the loop moves on, so from then on BookingID and PackageDate sit one index behind TravellerName and SaleID. Today that already pairs the wrong arrival date with a row's button. Showing the booking ID would make the wrong pairing visible too. I will read all four values into locals first and append only when every read succeeds. A record that is missing a field is then skipped as a whole rather than half-added. The "empty" marker for a null or absent ArrivalDate stays as it is, because the button's check depends on it.

For the row text, I build the label inside getView from what the adapter already holds. I considered adding fields to the row layout, but the adapter only knows name_change_text1 and the button. Appending lines to the existing text keeps the change within this class. The booking ID line is skipped when the value is blank or is the literal "null", which is what getString returns for a JSON null. The arrival date line appears only when PackageDate is not "empty", so open bookings look exactly as they do now apart from the ID. Both lookups check the position against that list's size, matching the guard getView already applies to TravellerName. The row text view probably wraps onto several lines, but that still has to be checked in the row layout.

Take a record {CustomerName "Ravi", Entryno "12", BookingID "B7", ArrivalDate null}. Today the row reads "Ravi". With the change it reads "Ravi", then "Booking ID: B7" on the next line. If ArrivalDate is "2019-05-01", a third line "Arrival date: 2019-05-01" follows, and the button still shows the toast. Now take a Data array whose first record lacks BookingID and whose second is complete. Today the lists end up with two names and two SaleIDs but one BookingID and one PackageDate, so row 0 gets the second record's date. With the change only the second record is added, and all four lists hold one entry each.

A test should feed processFinish a Data array with one record missing BookingID between two complete ones. It should assert that the adapter reports two rows and that each row's label and date come from the same record. It should also check that a null ArrivalDate produces no arrival line while the button still opens NewBookingForm.

@@ -226,17 +226,24 @@
                     for (int i = 0; i < arrayy.length(); i++) {
                         try {
                             JSONObject jb = arrayy.getJSONObject(i);
-                            TravellerName.add(jb.getString("CustomerName").toString());
-                            SaleID.add(jb.getString("Entryno").toString());
-                            BookingID.add(jb.getString("BookingID").toString());
+                            // Every field is read before any list grows, so a record missing one
+                            // is skipped whole and the four parallel lists stay aligned.
+                            String customerName = jb.getString("CustomerName").toString();
+                            String entryNo = jb.getString("Entryno").toString();
+                            String bookingId = jb.getString("BookingID").toString();
                             // A null ArrivalDate is stored as the literal "empty", which the row
                             // button later checks to decide whether changes are allowed.
+                            String arrivalDate;
                             if(jb.isNull("ArrivalDate")) {
-                                PackageDate.add("empty");
+                                arrivalDate = "empty";
                             }
                             else{
-                                PackageDate.add(jb.getString("ArrivalDate").toString());
+                                arrivalDate = jb.getString("ArrivalDate").toString();
                             }
+                            TravellerName.add(customerName);
+                            SaleID.add(entryNo);
+                            BookingID.add(bookingId);
+                            PackageDate.add(arrivalDate);
                             // A fresh adapter over the same shared lists is set after each record,
                             // so rows appear as they are read; a record missing a field throws
                             // JSONException, which the inner catch logs before the loop moves on.
@@ -350,7 +357,19 @@
             // A position beyond the current data gets its view back without new text or a click
             // listener.
             if (position < TravellerName.size()) {
-                holder.travellerNameTextView.setText(TravellerName.get(position).toString());
+                // The row shows the booking ID, and the arrival date once one is chosen, so
+                // travellers on different bookings can be told apart.
+                String label = TravellerName.get(position).toString();
+                if (position < BookingID.size()) {
+                    String bookingId = BookingID.get(position).toString();
+                    if (!bookingId.trim().isEmpty() && !"null".equalsIgnoreCase(bookingId)) {
+                        label = label + "\nBooking ID: " + bookingId;
+                    }
+                }
+                if (position < PackageDate.size() && !PackageDate.get(position).toString().equals("empty")) {
+                    label = label + "\nArrival date: " + PackageDate.get(position).toString();
+                }
+                holder.travellerNameTextView.setText(label);
 
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
